A tree node has one title, one description, one cell style class and one cell style key, and they read the same whether the node is open or closed. A tooltip such as "Show contents" is therefore wrong once the node is expanded, and an open branch cannot be styled differently unless the application resets these values on every toggle. Let each of the four have an optional separate value for the expanded state, which the existing getters report while the node is expanded. Nodes that set none must behave as today, and the expanded value should be readable in either state.

The node already knows whether it is open: setExpanded stores a flag and isExpanded returns it. Four presentation properties ignore that flag. getNodeCellStyleClass, getNodeCellStyleKey, getTitle and getDescription each return a single field, and each setter simply overwrites that field. Nothing connects the two, so opening a node cannot change what any of these getters report.

The need is easiest to see with the title. A title normally ends up as a tooltip, and a helpful tooltip on a branch says what a click will do or what the branch is showing. That sentence is different for a closed and an open branch. The same goes for a style that highlights open branches. Today the application has to catch every toggle and call the setters again, and it has to remember the closed wording in order to restore it later.

The program already accepts the idea of a separate expanded value, for images. The tree tests expand a node and read "folderOpen.gif" from getExpandedImage, so a node can present a different picture when open. Title, description and style are the odd ones out, and giving them the same pairing suits this class better than inventing a new concept.

The main decision is where the choice between the two values is made. One option is to add only the expanded getters and leave every caller to ask isExpanded and pick. That would leave the feature without effect until each piece of rendering code learned about it. The class implements two cell style interfaces, and the existing style getters are probably what rendering code calls through them. If the existing getters make the choice themselves, the feature works through calls that are probably already in place.

The opposite option is to let setExpanded swap the values into the ordinary fields. I reject that because it makes the result depend on call order: a title set while the node is open would be lost or would land in the wrong slot on the next toggle. The class comment promises that there is no required call order, and I want to keep that. Holding two independent fields and choosing at read time gives the same answer whatever order the setters run in.

So I add four String fields: expandedStyleClass, expandedStyleKey, expandedTitle and expandedDescription. Each gets a setter and a getter. The expanded getter returns its own field when that is not null and the ordinary field otherwise. The ordinary getter returns the expanded getter's result when isExpanded is true and its own field when it is false.

Take a node with setTitle("Show contents") and setExpandedTitle("Hide contents"). Collapsed, getTitle gives "Show contents"; after setExpanded(true) it gives "Hide contents"; after setExpanded(false) it gives "Show contents" again. Under the present code there is only the first value, so getTitle gives "Show contents" in all three cases unless someone calls setTitle in between.

Now take a node that sets only a style class, say "branch", and is then expanded. At present getNodeCellStyleClass returns "branch". With the change it goes through getExpandedNodeCellStyleClass, finds expandedStyleClass null and returns styleClass, which is again "branch". If no style class was set either, both versions return null. That is the compatibility argument in full: the new fields start as null, and with null in them both branches lead to the same ordinary field.

Null therefore means unset, and an empty string counts as a real value. I want that distinction because someone may reasonably want a description on the closed node and none on the open one. With setDescription("Three reports") and setExpandedDescription(""), the open node reports the empty string and not "Three reports". Passing null to an expanded setter later removes the special value and restores the fallback.

There is one trap in the fallback. The expanded getter must read the ordinary field directly and must not call the ordinary getter. On an expanded node getTitle calls getExpandedTitle, so if getExpandedTitle fell back through getTitle, the two would call each other without end whenever no expanded title is set. That is a tempting tidy-up for a later reader, so I put the reason in a comment. The cost is that a subclass overriding getTitle does not influence the fallback of getExpandedTitle, which I accept.

For the state itself I go through isExpanded and do not read expandedState in the getters. If a subclass works out its state in some other way by overriding isExpanded, the title and the style then agree with what the node says about itself. For a plain node the two are identical, because isExpanded only returns the field.

The style class and the style key remain independent of each other. Setting an expanded class on a node that otherwise uses a key does not clear the key, just as setNodeCellStyleClass leaves styleKey alone now. How a renderer ranks the two when both are present is its own business, and an application that styles by key should probably set the expanded key as well. Code that copies a node's title or style into another node needs a check: TreeNodeAdaptor extends this class and takes its text from a wrapped node, and if it copies the title in the same way, it would get the value for the state at that moment only.

The comments need care too. The class comment says that every field is read and written through plain getters and setters, which stops being true for these four properties, so it has to describe the second value and the choice made on reading. The description of isExpanded should also say that the flag now selects between the values, because a reader who looks only there would not expect a toggle to change the title.

A test should pin each of the four properties separately, since the code is repeated and a slip such as returning the key where the class belongs would compile without complaint. For each one I would check the collapsed value, the expanded value, the return to the collapsed value, the fallback with nothing set for the expanded state, and the empty string as a set value. One more case should read the expanded getter on a collapsed node, because it answers regardless of state, and one should set the values after expanding, to confirm that order does not matter.

@@ -1,8 +1,10 @@
 /*
  * A mutable tree node that holds its name, display text, link URL, images with alt text, style
  * class and key, access key, tab index, title, description and flags for the expanded and
- * last-node states. Every field is read and written through plain getters and setters, with no
- * input checks and no required call order. All four constructors end in the five-argument one,
+ * last-node states. Style class, style key, title and description can each have a second value
+ * for the expanded state, which their usual getters return while the node is expanded. The other
+ * fields are read and written through plain getters and setters. There are no input checks and
+ * no required call order. All four constructors end in the five-argument one,
  * which also sets the tab index to -1; fields it does not set keep Java defaults (null, false, 0).
  * The two image getters substitute fixed file names for unset images, so they always return a
  * non-null name.
@@ -38,6 +40,12 @@
     protected String styleKey;
     protected String styleClass;
     protected String description;
+    // Values for the expanded state. Null means unset; the getters then fall back to the
+    // matching field above.
+    protected String expandedStyleClass;
+    protected String expandedStyleKey;
+    protected String expandedTitle;
+    protected String expandedDescription;
     
     public TreeNode()
     {
@@ -82,6 +90,10 @@
         this.expandedState = state;
     }
     
+    /**
+     * Also decides whether the style class, style key, title and description getters return the
+     * values set for the expanded state.
+     */
     public boolean isExpanded()
     {
         return expandedState;
@@ -191,20 +203,82 @@
         this.styleClass = styleClass;
     }
 
+    /**
+     * While the node is expanded, returns the style class for the expanded state if one is set.
+     */
     public String getNodeCellStyleClass()
     {
+        if (isExpanded())
+        {
+            return getExpandedNodeCellStyleClass();
+        }
+
         return styleClass;
     }
 
+    /**
+     * Sets the style class to use while the node is expanded. Null, the initial value, keeps the
+     * normal style class; an empty string counts as a set value.
+     */
+    public void setExpandedNodeCellStyleClass(String expandedStyleClass)
+    {
+        this.expandedStyleClass = expandedStyleClass;
+    }
+
+    /**
+     * Returns the style class for the expanded state, whatever state the node is in now. The
+     * fallback reads the field, because getNodeCellStyleClass calls this method.
+     */
+    public String getExpandedNodeCellStyleClass()
+    {
+        if (expandedStyleClass == null)
+        {
+            return styleClass;
+        }
+
+        return expandedStyleClass;
+    }
+
     public void setNodeCellStyleKey(String styleKey) 
     {
         this.styleKey = styleKey;
     }
 
+    /**
+     * While the node is expanded, returns the style key for the expanded state if one is set.
+     */
     public String getNodeCellStyleKey()
     {
+        if (isExpanded())
+        {
+            return getExpandedNodeCellStyleKey();
+        }
+
         return styleKey;
     }
+
+    /**
+     * Sets the style key to use while the node is expanded. Null, the initial value, keeps the
+     * normal style key; an empty string counts as a set value.
+     */
+    public void setExpandedNodeCellStyleKey(String expandedStyleKey)
+    {
+        this.expandedStyleKey = expandedStyleKey;
+    }
+
+    /**
+     * Returns the style key for the expanded state, whatever state the node is in now. The
+     * fallback reads the field, because getNodeCellStyleKey calls this method.
+     */
+    public String getExpandedNodeCellStyleKey()
+    {
+        if (expandedStyleKey == null)
+        {
+            return styleKey;
+        }
+
+        return expandedStyleKey;
+    }
     
     public void setAccessKey(String accessKey)
     {
@@ -254,18 +328,80 @@
        this.title = title;
     }
 
+    /**
+     * While the node is expanded, returns the title for the expanded state if one is set.
+     */
     public String getTitle()
     {
+        if (isExpanded())
+        {
+            return getExpandedTitle();
+        }
+
         return title;
     }
+
+    /**
+     * Sets the title to use while the node is expanded. Null, the initial value, keeps the
+     * normal title; an empty string counts as a set value.
+     */
+    public void setExpandedTitle(String expandedTitle)
+    {
+        this.expandedTitle = expandedTitle;
+    }
+
+    /**
+     * Returns the title for the expanded state, whatever state the node is in now. The fallback
+     * reads the field, because getTitle calls this method.
+     */
+    public String getExpandedTitle()
+    {
+        if (expandedTitle == null)
+        {
+            return title;
+        }
+
+        return expandedTitle;
+    }
     
     public void setDescription(String desc)
     {
         this.description = desc;
     }
     
+    /**
+     * While the node is expanded, returns the description for the expanded state if one is set.
+     */
     public String getDescription()
     {
+        if (isExpanded())
+        {
+            return getExpandedDescription();
+        }
+
         return description;
     }
+
+    /**
+     * Sets the description to use while the node is expanded. Null, the initial value, keeps the
+     * normal description; an empty string counts as a set value.
+     */
+    public void setExpandedDescription(String expandedDescription)
+    {
+        this.expandedDescription = expandedDescription;
+    }
+
+    /**
+     * Returns the description for the expanded state, whatever state the node is in now. The
+     * fallback reads the field, because getDescription calls this method.
+     */
+    public String getExpandedDescription()
+    {
+        if (expandedDescription == null)
+        {
+            return description;
+        }
+
+        return expandedDescription;
+    }
 }
